RequestedServices lists eight services. The first five return patient demographics; ADT, enrollment/eligibility and incompetence information return other data. The enumeration does not record that split anywhere. Code that builds or dispatches requests has to know it and repeat it in its own chains of identity comparisons. Adding a demographic service later would mean finding every such place. The enumeration should be able to say whether a given service is a demographic one, list the demographic services, and say whether a list of requested services includes any. The serialized form must not change.

Today RequestedServices is a classic type-safe enumeration built on PSIntEnumeration. Each constant is built through the private (int, String) constructor. That constructor passes the description and id to the superclass and appends the constant to the static _types list. An instance initializer gives each constant an _ordinal that matches its index in that list. Lookups go by id or description, getTypes returns a read-only view of _types, and readResolve maps a deserialized value back to the canonical constant by _ordinal.

Every constant carries an id and a description and nothing more. Their names and descriptions make the grouping plain: PRIMARY_DEMOGRAPHICS, SECONDARY_DEMOGRAPHICS, TERTIARY_DEMOGRAPHICS, ADDRESS_DEMOGRAPHICS and CONTACT_DEMOGRAPHICS are all "... Demographics". ADT, ENROLLMENT_ELIGIBILITY and INCOMPETENCE_INFORMATION are not. Nothing in the type exposes this, though. Code elsewhere in the program branches on services with chains like "currSvc == RequestedServices.ADDRESS_DEMOGRAPHICS ... else if currSvc == RequestedServices.ADT". Any decision of the form "is this a demographics request" has to be written as one of those chains, and it has to be kept in step by hand. The knowledge belongs to the enumeration, so the enumeration should carry it.

I want three things. First, an instance method isDemographic(). Second, a static getDemographicTypes() that returns a read-only list in declaration order, the same way getTypes does. Third, a static containsDemographic(List) for the common question of whether a request's list of services needs the demographic side at all. The name matters only to callers who adopt it; nothing existing changes.

The code suggests two ways to store the flag. One is a new final boolean instance field set in the constructor. The other is a second static list, filled by the constructor, next to _types. I take the second. The class is Serializable with a fixed serialVersionUID of 1L, and its readResolve depends on the stream carrying _ordinal. A new instance field would change what gets written, even if old streams would still read because readResolve swaps in the canonical constant. A static list adds nothing to the stream, so saved data and anything exchanging these objects see no difference. isDemographic() then simply asks whether _demographicTypes contains this. With at most eight entries the linear search costs nothing.

For the constructor, I add a private three-argument form (int, String, boolean). It does what the current one does, calling super(desc, id) and appending to _types. It also appends to _demographicTypes when the flag is true. The existing two-argument constructor stays and delegates with false. The three non-demographic constants keep their current declarations, and only the five demographic constants pass true. The delegation is safe for the _ordinal initializer. Java runs instance field initializers only in the constructor that calls super, so each constant still takes exactly one ordinal, and _ordinal still equals the index in _types. The no-argument private constructor is untouched.

Initialization order is the one trap. The constants are static fields, and static initializers run in textual order. The new list must therefore be declared before the first constant, just as _types and _nextOrdinal are, or the constructor would hit a null list. I declare _demographicTypes right after _types. The javadoc on the constructor currently says that _types and _nextOrdinal are declared above the constants for this reason. That stays true, but it now has to name the new list as well, so I extend it and move it onto the three-argument constructor where the appending happens. I also widen the class javadoc to describe the grouping, so readers know where to look.

containsDemographic should tolerate what callers plausibly hand it. A null list answers false rather than throwing. The list is raw, as everything in this class is, so entries that are not RequestedServices are skipped instead of cast. The first demographic entry found ends the loop with true. I keep the raw List and Iterator style the file already uses rather than generics, so the code fits the surrounding code and whatever language level the module compiles at. Iterator is the one new import.

Here is a concrete example. Take ADDRESS_DEMOGRAPHICS. Today the only way to classify it is to compare it against each constant in turn. With the change, isDemographic() returns true, because the constructor call with id 4 and the flag true put it into _demographicTypes. ADT, built through the two-argument constructor with id 6, returns false. For a request list holding ADT and ENROLLMENT_ELIGIBILITY, containsDemographic returns false. Add CONTACT_DEMOGRAPHICS to that list and it returns true. getDemographicTypes() yields five entries, with ids 1 through 5 in that order. getTypes() still yields all eight, ids 1 through 8, at indexes 0 through 7.

Nothing callers do today changes. The public constants keep their names, ids and descriptions, and identity comparisons still work because the constants are the same singletons. getTypeForId, getTypeForDescription and getTypes return exactly what they did. readResolve is untouched and still indexes _types by _ordinal, and the constants keep their order, so existing serialized ordinals stay valid. The new getter returns an unmodifiable view, so no caller can add to or remove from the demographic group, which keeps isDemographic() stable.

A test should pin the grouping itself. isDemographic() should be true for exactly the five demographic constants and false for the other three. getDemographicTypes() should contain exactly those five in declaration order and reject add with UnsupportedOperationException. containsDemographic should return false for null, for an empty list, for a list of only non-demographic services, and for a list holding a non-RequestedServices object. It should return true as soon as one demographic service is present.

A serialization round trip of a demographic constant should come back as the identical object and still report isDemographic() as true. That confirms the grouping survives readResolve without any change to the stream. Checking that getTypes() still lists eight services with unchanged ids guards the ordinal scheme against the new constructor path.

@@ -3,10 +3,15 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Enumerated list of services that can be requested from a Query.
+ *
+ * The primary, secondary, tertiary, address and contact services return patient demographics; the
+ * remaining services return other data. isDemographic(), getDemographicTypes() and
+ * containsDemographic() expose that grouping so callers need not repeat it.
  *
  *
  */
@@ -15,13 +20,24 @@
   }
 
   /**
-   * _types and _nextOrdinal are declared above the constants so they are initialized before any
-   * constant is built. Declared below, _types would still be null here. Each constant appends
-   * itself, so its _ordinal equals its index in _types.
+   * Builds a service that is not a demographic service.
    */
   private RequestedServices(int id, String desc) {
+    this(id, desc, false);
+  }
+
+  /**
+   * _types, _demographicTypes and _nextOrdinal are declared above the constants so they are
+   * initialized before any constant is built. Declared below, the lists would still be null here.
+   * Each constant appends itself, so its _ordinal equals its index in _types. Demographic services
+   * are also appended to _demographicTypes.
+   */
+  private RequestedServices(int id, String desc, boolean demographic) {
     super(desc, id);
     _types.add(this);
+    if (demographic) {
+      _demographicTypes.add(this);
+    }
   }
 
   /**
@@ -50,6 +66,37 @@
   }
 
   /**
+   * @return boolean true if this service returns patient demographics.
+   */
+  public boolean isDemographic() {
+    return _demographicTypes.contains(this);
+  }
+
+  /**
+   * @return List a read-only list of the demographic services, in declaration order.
+   */
+  public static List getDemographicTypes() {
+    return Collections.unmodifiableList(_demographicTypes);
+  }
+
+  /**
+   * @param services a list of RequestedServices, may be null
+   * @return boolean true if at least one entry of the list is a demographic service.
+   */
+  public static boolean containsDemographic(List services) {
+    if (services == null) {
+      return false;
+    }
+    for (Iterator it = services.iterator(); it.hasNext();) {
+      Object svc = it.next();
+      if (svc instanceof RequestedServices && ((RequestedServices) svc).isDemographic()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * readResolve used to replace the de-serialized object value with the corresponding static enumerated
    * value from the _types list. Returns the actual object with the _types list.
    *
@@ -65,6 +112,9 @@
   /** List of all of the values of the enumeration. */
   private static List _types = new ArrayList();
 
+  /** List of the demographic values of the enumeration, a subset of _types. */
+  private static List _demographicTypes = new ArrayList();
+
   /**
    * Keeps track of the ordinal position of the constants created. This is used to implement readResolve().
    */
@@ -75,19 +125,19 @@
   private static final long serialVersionUID = 1L;
 
   /** PRIMARY_DEMOGRAPHICS */
-  public final static RequestedServices PRIMARY_DEMOGRAPHICS = new RequestedServices(1, "Primary Demographics");
+  public final static RequestedServices PRIMARY_DEMOGRAPHICS = new RequestedServices(1, "Primary Demographics", true);
   
   /** SECONDARY_DEMOGRAPHICS */
-  public final static RequestedServices SECONDARY_DEMOGRAPHICS = new RequestedServices(2, "Secondary Demographics");
+  public final static RequestedServices SECONDARY_DEMOGRAPHICS = new RequestedServices(2, "Secondary Demographics", true);
   
   /** TERTIARY_DEMOGRAPHICS */
-  public final static RequestedServices TERTIARY_DEMOGRAPHICS = new RequestedServices(3, "Tertiary Demographics");
+  public final static RequestedServices TERTIARY_DEMOGRAPHICS = new RequestedServices(3, "Tertiary Demographics", true);
   
   /** ADDRESS_DEMOGRAPHICS */
-  public final static RequestedServices ADDRESS_DEMOGRAPHICS = new RequestedServices(4, "Address Demographics");
+  public final static RequestedServices ADDRESS_DEMOGRAPHICS = new RequestedServices(4, "Address Demographics", true);
   
   /** CONTACT_DEMOGRAPHICS */
-  public final static RequestedServices CONTACT_DEMOGRAPHICS = new RequestedServices(5, "Contact Demographics");
+  public final static RequestedServices CONTACT_DEMOGRAPHICS = new RequestedServices(5, "Contact Demographics", true);
 
   /** Admission, Discharge, Transfer */
   public final static RequestedServices ADT = new RequestedServices(6, "Admission Discharge Transfer");
